The saved loop recordings always come out exactly 262144 samples long, even when far fewer samples have been recorded. Until the ring buffer has filled once, the save functions write every slot that has never held audio ahead of the real samples. A short recording therefore turns into a file that is almost all leading silence, with the actual audio squeezed at the end, and this file is also what gets uploaded. A saved file should contain only the samples actually recorded, oldest first. Files saved after the buffer has filled must stay exactly as they are today.

The ring works like this: AddSample stores a sample at recPos, increments it and masks it with MAX_BUF-1, so recPos is always the next slot to write. Once the buffer has wrapped, that slot is also the oldest sample. Both save3SecondsLoopSampToFile and saveLoopSampToFile rely on that. They turn the whole recBuf into little-endian bytes, write the part from rpos to the end, then write the part from 0 to rpos.

That order is only right after at least one wrap. Before the first wrap, the slots from recPos to the end have never been written. They still hold the zeros the static array started with. The save functions write them first anyway, so the file always has the full MAX_BUF length and begins with a block of silence whose length depends on how little has been recorded.

Here is a concrete case. After 1000 calls to AddSample, recPos is 1000 and nothing has wrapped. Today the save writes slots 1000 through 262143, which is 261144 zero samples or 522288 bytes, and then slots 0 through 999, which is 2000 bytes of real audio. The file is 524288 bytes long and less than half a percent of it is signal. With the change, the same state gives a 2000-byte file holding exactly those 1000 samples in recording order.

Once more than MAX_BUF samples have been added, the output must not change. Take 300000 samples: recPos is 300000 minus 262144, which is 37856, and every slot holds real audio. Today the file is slots 37856 to 262143 followed by 0 to 37855. After the change it must be the same 524288 bytes in the same order.

The ring cannot tell on its own whether recPos 0 means nothing recorded yet or an exact wrap, and an all-zero slot is a valid sample, so I cannot test for unfilled slots by value. The honest fix is a static flag, recWrapped, that AddSample sets the first time the masked recPos comes back to 0. It sits next to recBuf and recPos because it describes the same shared state. Like them, it is shared by every instance.

I considered resetting recPos and clearing recBuf in StartRecord and leaving the save functions alone. That would not help. The file would still be padded to full length, and StartRecord's own comment says the buffer keeps earlier audio across that call. So I leave StartRecord untouched. The flag is never cleared, which is consistent with recBuf and recPos never being reset either.

The two save functions hold identical conversion-and-write code, and both need the same correction. Rather than fix it twice, I move that part into one private helper, writeRingPCM. It takes the stream, the array, the snapshot of recPos and the snapshot of the flag.

The helper works out how many samples to emit and where to start. When wrapped, that is sample.length samples from rpos. Otherwise it is rpos samples from 0. It then fills a byte array of exactly that size, reading slot (start+i)&(MAX_BUF-1). The same mask AddSample uses walks the ring in chronological order, so a single write suffices instead of two offset writes. For the wrapped case the bytes are identical to today's, and the byte layout stays low byte first, high byte second. The old Chinese comment about writing the part after the pointer before the part ahead of it no longer describes the code, so I drop it. The helper's javadoc says what happens in both cases. The "Read once" comment in saveLoopSampToFile also needs rewording, because there is now one snapshot pair and one write.

Everything else in the two public functions stays as it is: opening the FileOutputStream, the HXPos.info messages in saveLoopSampToFile and their order relative to opening the file, closing the streams, and catching Exception and printing it. The helper declares IOException because DataOutputStream.write throws it. That needs one new import, and the existing catch of Exception in both callers already covers it. The class header comment also says the ring is written oldest first, and I reword it so it says only the samples held so far are written.

The save runs on its own thread while AddSample may still be running. Its comment says callers must lock, but the save path probably takes no such lock. So the order of the two snapshot reads matters. If I read recWrapped first and it is false, and then the ring wraps before I read recPos, I would emit only the few newest samples and drop a whole buffer's worth. If I read recPos first and the flag second, the worst race yields the flag as true with a large rpos. That gives today's full-buffer ordering, which is no worse than the current behaviour. So recPos is read first and the flag second, and a short comment records why. Neither field is volatile, so visibility still depends on whatever synchronisation the callers probably have, exactly as it does for recPos now.

There are a few edge cases. Saving before any sample has been added gives rpos 0 and no wrap, so the helper produces an empty file instead of 524288 zero bytes, which is the truthful result. If exactly MAX_BUF samples have been added, recPos is 0 and the flag is set, so start is 0 and all slots are written from slot 0, as today. saveSampToFile is a separate non-ring path and is left alone, so the error-file callers see no change. File names, upload and the log file are not involved.

A test should pin down three states: a save after fewer than MAX_BUF samples gives a file of exactly twice that count in bytes, with the first sample's bytes at offset 0. A save after exactly MAX_BUF samples and a save after more give the full 524288 bytes, with the oldest retained sample first. A sample such as 0x1234 must still appear as 0x34 followed by 0x12. Because the state is static, the test has to account for whatever earlier tests added, probably by adding more than MAX_BUF samples when it wants the wrapped case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest 262144 audio samples in a static ring buffer and timestamped log lines in a
  * static list, and writes either to a file. AddSample fills the ring. saveLoop, on its own thread,
- * names a file from device and fskPara values, writes the ring oldest sample first as 16-bit
- * little-endian PCM, and, if autoUpLoad is set, starts an uploadThread to send the file by FTP.
+ * names a file from device and fskPara values, writes the samples the ring holds so far, oldest
+ * first, as 16-bit little-endian PCM (slots never written are left out), and, if autoUpLoad is
+ * set, starts an uploadThread to send the file by FTP.
  * Every instance shares the buffer, the write position and the log.
  */
 package com.syberex.sdk;
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +70,7 @@
         // 0, so the next sample overwrites the oldest one.
         recBuf[recPos++]=sample;
         recPos&=(MAX_BUF-1);        
+        if (recPos==0) recWrapped=true;
     }
 
     /**
@@ -76,6 +79,11 @@
     private static short[] recBuf = new short[MAX_BUF];
     private static byte [] bRecBuf = new byte[MAX_BUF*2];
     private static int recPos=0;
+    /**
+     * Set the first time recPos wraps back to 0. Until then only slots 0..recPos-1 hold samples
+     * and the rest are still the array's initial zeros.
+     */
+    private static boolean recWrapped=false;
     private static String pcmfile;
     private static String logfile;
     private static ArrayList<String>mLog=new ArrayList<String>();
@@ -193,22 +201,33 @@
 	        	e.printStackTrace();
 	        }
     }
+    /**
+     * Writes the samples the ring holds, oldest first, as 16-bit little-endian PCM. Before the
+     * first wrap only slots 0..rpos-1 were ever written, so only those go out; once wrapped, all
+     * MAX_BUF slots go out starting at rpos.
+     */
+    private static void writeRingPCM(DataOutputStream oss, short[] sample, int rpos, boolean wrapped) throws IOException {
+    	int cnt   = wrapped ? sample.length : rpos;
+    	int start = wrapped ? rpos : 0;
+    	byte[] bufbyte = new byte[cnt * 2];
+    	for (int i=0; i<cnt; i++)
+    	{
+    		short s = sample[(start+i)&(MAX_BUF-1)];
+    		bufbyte[i*2]= (byte)(s&0xFF);
+    		bufbyte[i*2+1]=(byte)(s>>8);
+    	}
+    	oss.write(bufbyte);
+    }
     public static void save3SecondsLoopSampToFile(String filename) {//保存录音的样本文件
     	try {
 			FileOutputStream   fos;
     		short[] sample = recBuf;
+    		// recPos before recWrapped: a wrap in between then gives the full-buffer order.
     		int    rpos  = recPos;
+    		boolean wrapped = recWrapped;
 			fos = new FileOutputStream(filename);
 			DataOutputStream oss = new DataOutputStream(fos);
-			byte[] bufbyte = new byte[sample.length * 2];
-			for (int i=0; i<sample.length; i++)
-			{
-				bufbyte[i*2]= (byte)(sample[i]&0xFF);
-				bufbyte[i*2+1]=(byte)(sample[i]>>8);
-			}
-			//先写录音指针后面部分，再写前面部分
-			oss.write(bufbyte, rpos*2, sample.length*2-rpos*2 );
-			oss.write(bufbyte, 0, rpos*2);
+			writeRingPCM(oss, sample, rpos, wrapped);
 			oss.close();
 			fos.close();
 		} catch (Exception e) {
@@ -234,20 +253,14 @@
     	try {
 			FileOutputStream   fos;
     		short[] sample = recBuf;
-    		// Read once, so both writes split the buffer at the same point.
+    		// Read once, recPos before recWrapped, so the start and count stay consistent;
+    		// a wrap in between then gives the full-buffer order.
     		int    rpos  = recPos;
+    		boolean wrapped = recWrapped;
 			fos = new FileOutputStream(filename);
 			DataOutputStream oss = new DataOutputStream(fos);
 			HXPos.info("开始保存文件:"+filename);
-			byte[] bufbyte = new byte[sample.length * 2];
-			for (int i=0; i<sample.length; i++)
-			{
-				bufbyte[i*2]= (byte)(sample[i]&0xFF);
-				bufbyte[i*2+1]=(byte)(sample[i]>>8);
-			}
-			//先写录音指针后面部分，再写前面部分
-			oss.write(bufbyte, rpos*2, sample.length*2-rpos*2 );
-			oss.write(bufbyte, 0, rpos*2);
+			writeRingPCM(oss, sample, rpos, wrapped);
 			oss.close();
 			fos.close();
 			HXPos.info("保存结束");
